Giving every profile in a domain one more Verint package is only possible today by resetting the domain: initDefault first deletes the domain's rows, so whatever individual profiles already had is lost. We want a way to hand extra packages to all profiles of a domain while keeping what they hold, without giving any profile the same package twice. It should mark profiles for sending to Verint and restrict screen recording exactly as the reset does, and tell the caller how many assignments were new. initDefault itself must keep behaving as it does.

The class comment states the order of work in initDefault: it deletes the domain's rows, calls setSendToVerintFlag, then inserts the new rows. That is right for setting a domain up from scratch, but it is also the only domain-wide assignment that comment describes. The instance methods, according to the same comment, work on the packages of one profile. So there is nothing between a full reset and going through the profiles one at a time.

The loss is easy to show. Take a domain with profiles 10, 11 and 12, where 10 holds packages 1 and 2, 11 holds package 1, and 12 holds nothing, and suppose neither id is the screen-recording one. An administrator wants everybody to have package 2. Calling initDefault with [2] leaves exactly one row per profile, all for package 2, and package 1 is gone from 10 and 11. Passing [1, 2] instead does not help either, because then profile 12 receives package 1, which nobody asked for.

Simply leaving out the delete is not enough. The insert selects every profile of the domain without looking at what is stored, so in the example profile 10 would end up with package 2 twice. The comment beside the insert already says that a repeated id inserts its rows again, which tells me the table probably does not reject duplicate pairs on its own. The insert therefore has to check for the pair itself.

I put the check into the statement as a NOT EXISTS condition against the link table, correlated on user_profile.id and on the package id. The alternative is to read the existing pairs into Java and insert the difference profile by profile, but that costs many statements for a large domain, while the present code manages with one per package. Keeping the work in a single INSERT ... SELECT per package preserves that, and the database decides which profiles are lacking.

Everything after the delete is common to both operations: the null or empty check, the flag step, the loop over the ids and the separate screen-recording insert. Copying that would leave two places that both have to know about the flags position bound as 168. So I move the shared part into a private insertPackages with an onlyMissing argument. initDefault keeps its delete and calls it with false, and a public addPackages calls it with true.

initDefault has to stay as it is, because other code relies on it; I know of a test that creates the table and calls it with package 3 on a plain connection. With onlyMissing false the extra condition is an empty string, so the SQL text and the bound parameters are the same as now. Even the habit of inserting a repeated id twice stays: three profiles and [2, 2] still give six rows. It remains a void method, with the count ignored.

With the new path the first example gives what is wanted. For [2], profile 10 already has the pair and is passed over, while 11 and 12 each gain a row, so addPackages returns 2. Profile 10 still holds 1 and 2, profile 11 now holds 1 and 2, and profile 12 holds 2. Running the same call again inserts nothing and returns 0. For [2, 2] on three profiles without packages, the first execution adds three rows, the second finds them in place, and the result is 3.

Screen recording needs the same care, since it has its own statement with a filter on the flags string. The condition goes after that filter, so a profile gets the package only if its flags character is '1' and it does not hold the package yet. The placeholder order matters here: the package id is bound first, the domain second, 168 third, and the package id again fourth. In the ordinary insert the second binding of the package id is the third parameter. Both extra bindings happen only when onlyMissing is true, because otherwise the placeholder does not exist.

The send flag follows the current rule without variation. setSendToVerintFlag runs for the domain as soon as at least one id is given, and that applies to addPackages as well, even if it turns out that every profile already has the package. I prefer this to a narrower rule, because a profile that holds packages without being marked would be a state the reset never produces. A null or empty list returns 0 before the flag step, so such a call changes nothing at all.

The return value is the sum of what executeUpdate reports for each insert. It counts assignments rather than profiles, so a profile that gains two packages counts twice. That seems the most useful figure for a caller who wants to know whether anything happened, and it costs nothing extra to collect. The flag updates are deliberately left out of it, as they are not assignments.

There is one limit I accept. Two calls running at the same moment for the same domain can both see a pair as missing and both insert it, depending on the isolation level. Preventing that needs a unique key, and existing customer tables may already contain duplicates, so it is a separate decision. Since addPackages takes the caller's Connection, the transaction boundaries belong to the caller, just as with initDefault, and a failure midway surfaces as an SQLException.

A test should set up the three-profile domain above plus a profile in another domain, and check the rows and the returned count after adding package 2, then repeat the call and expect 0. It should also cover a repeated id, a null list that leaves both rows and flags alone, and screen recording with one profile whose flag is on and one whose flag is off. Finally it should pin initDefault by checking that it still clears earlier rows. The NOT EXISTS form is ordinary SQL, so I expect the database behind the existing test to accept it, though that still has to be checked.

@@ -4,7 +4,9 @@
  * instance methods read, toggle and clear the packages of one profile. Static methods either take
  * a DBInfo and open their own connection, or use a Connection the caller passes in. Instance
  * methods get their connection from the inherited getConnection(). initDefault first deletes the
- * domain's rows, then calls setSendToVerintFlag, then inserts the new rows.
+ * domain's rows, then calls setSendToVerintFlag, then inserts the new rows. addPackages leaves the
+ * stored rows in place, calls setSendToVerintFlag and inserts only the pairs that are not there
+ * yet.
  */
 package com.syratec.datamodel.impl;
 
@@ -118,28 +120,61 @@
             stmt.setLong(1, domainPK);
             stmt.executeUpdate();
         }
+        insertPackages(domainPK, con, packageIds, false);
+    }
+
+    /**
+     * Gives the packages to every profile in the domain on top of the ones it already holds. A
+     * profile that has a package keeps its row and gets no second one. As in initDefault, the
+     * send-to-Verint flag is set for all profiles of the domain, and screen recording reaches only
+     * the profiles whose flags allow it. A null or empty list changes nothing.
+     *
+     * @return the number of package assignments that were added
+     */
+    public static int addPackages(long domainPK, Connection con, List<Integer> packageIds) throws SQLException {
+        return insertPackages(domainPK, con, packageIds, true);
+    }
+
+    /**
+     * Sets the send-to-Verint flag and inserts the package rows for the profiles of the domain.
+     * When onlyMissing is true, pairs that are already stored are skipped; otherwise the rows are
+     * inserted without looking at the present content. Returns the number of inserted rows.
+     */
+    private static int insertPackages(long domainPK, Connection con, List<Integer> packageIds, boolean onlyMissing)
+            throws SQLException {
         // Records whether the screen-recording id appeared, so that package is inserted once after
         // the loop with its own filter.
         boolean screenRecordingPackage = false;
+        int inserted = 0;
 
         LOG.debug("Enable Verint for all profiles in domain " + domainPK + ", packages: " + packageIds);
         if (packageIds == null || packageIds.isEmpty()) {
-            return;
+            return 0;
         }
         // Reached only when at least one package id is given, so a null or empty list leaves the
         // flags untouched.
         setSendToVerintFlag(domainPK, con);
-        // Each execution adds one row per profile in the domain. For example, 3 profiles and ids
-        // [1, 2] give 6 rows. A repeated non-screen id inserts its rows again, because the DELETE
-        // above ran only once.
-        try (PreparedStatement stmt = con.prepareStatement("INSERT INTO `" + TABLE_NAME + "` (verint_package_fk, user_profile_fk) SELECT ?, id FROM user_profile WHERE domain_fk=?")) {
+        // The condition takes the package id as one more parameter, after all the others.
+        String missingCondition = onlyMissing
+                ? " AND NOT EXISTS (SELECT 1 FROM `" + TABLE_NAME + "` assigned"
+                        + " WHERE assigned.verint_package_fk=? AND assigned.user_profile_fk=user_profile.id)"
+                : "";
+        // Without onlyMissing each execution adds one row per profile in the domain. For example,
+        // 3 profiles and ids [1, 2] give 6 rows, and a repeated non-screen id inserts its rows
+        // again. With onlyMissing a profile that already holds the package is passed over, so a
+        // repeated id adds nothing the second time.
+        String sqlAddPackage = "INSERT INTO `" + TABLE_NAME + "` (verint_package_fk, user_profile_fk) SELECT ?, id FROM user_profile WHERE domain_fk=?" + missingCondition;
+        try (PreparedStatement stmt = con.prepareStatement(sqlAddPackage)) {
             for (Integer packageId : packageIds) {
                 if (packageId == VerintPackage.SCREEN_RECORDING.getId()) {
                     screenRecordingPackage = true;
                 } else {
                     stmt.setInt(1, packageId);
                     stmt.setLong(2, domainPK);
-                    stmt.executeUpdate();
+                    if (onlyMissing) {
+                        stmt.setInt(3, packageId);
+                    }
+                    inserted += stmt.executeUpdate();
                 }
             }
         }
@@ -147,17 +182,20 @@
         // only profiles whose flags string has '1' at character ?+1. SQL SUBSTRING counts from 1,
         // so binding 168 reads character 169, which is zero-based index 168.
         if (screenRecordingPackage) {
-            String sqlAddScreenRecording = "INSERT INTO `" + TABLE_NAME + "` (verint_package_fk, user_profile_fk) SELECT ?, id FROM user_profile WHERE domain_fk=? AND substring(flags,?+1,1)='1' ";
+            String sqlAddScreenRecording = "INSERT INTO `" + TABLE_NAME + "` (verint_package_fk, user_profile_fk) SELECT ?, id FROM user_profile WHERE domain_fk=? AND substring(flags,?+1,1)='1' " + missingCondition;
             try (PreparedStatement stmt = con.prepareStatement(sqlAddScreenRecording)) {
                 LOG.debug("Enable Verint Screen Recording for profiles in domain " + domainPK);
                 stmt.setInt(1, VerintPackage.SCREEN_RECORDING.getId());
                 stmt.setLong(2, domainPK);
                 stmt.setInt(3, 168);
-                stmt.executeUpdate();
-            }
-        }
-
-
+                if (onlyMissing) {
+                    stmt.setInt(4, VerintPackage.SCREEN_RECORDING.getId());
+                }
+                inserted += stmt.executeUpdate();
+            }
+        }
+
+        return inserted;
     }
 
     /**
